The nickname provider repeats the same collect-and-append logic many times. It runs an AccountSources filter pair over an input list, walks the collected AccountEntry objects and puts one {"accountNickName": ...} object per entry into the array. That logic appears in getValue for "DDA" (twice), "ILN" and "MTG", and again in each static helper. addCategoryNicknames is a line-for-line copy of addAccountNicknames. Because of this, any fix to how nicknames are gathered has to be made in every copy, and the variants can quietly drift apart.

Please rework the file so nickname collection happens in one place. Every variant must keep returning exactly the same arrays, in the same order. Partial results when something throws must stay as they are today.

Most of this class is one operation written out by hand six times. It creates an output ArrayList and calls propagateToChildren on a primary and then a secondary filter with some input list. It iterates the result, casts each element to AccountEntry, reads nickName, wraps it in a fresh JSONObject under "accountNickName" and puts that object into a JSONArray. getValue inlines this for a new AccountSources over ["DDA"] in variant 0, and again over ["DDA"], ["ILN"] and ["MTG"] in variant 1. addAccountNicknames and addCategoryNicknames each contain it once more, fed by a StorageHolder's entries. addDefaultAccountNicknames has the same tail after two hand-built AccountFilterSet filters.

The copies are not quite uniform. addAccountNicknames carries the explanatory comments about the cast, the null check and org.json's handling of a null value. addCategoryNicknames has none of them, yet its body is otherwise identical. The inline getValue blocks each declare their own numbered locals (arrayList3, arrayList4, it2, str2 and so on). Each also carries an `if (list.isEmpty())` test on a list created one line earlier. That makes reading hard and change risky. For example, a choice about what to do with a null nickName would have to be applied to seven loops, and missing one would make variant 1 disagree with variant 0.

I want three small private pieces and nothing more clever. One appends nicknames from an already collected list. One runs an AccountSources pair over a given input list and hands the result to the first. One builds a fresh AccountSources and a one-element list for a code such as "DDA" and runs the second. A fourth trivial helper builds the single-code list, so addDefaultAccountNicknames can use it too. Every call site in getValue then shrinks to one line per code.

I considered a single helper that takes two FilterNode arguments, so the AccountSources case and the AccountFilterSet case would share the filtering step too. The file declares the hand-built filters as FilterNode. It never states the declared type of AccountSources.primary and secondary, only that they have propagateToChildren with the same argument shape. If those fields are some other type, such a helper would not compile. So I keep the AccountSources helper reading primary and secondary itself, and let addDefaultAccountNicknames keep its two explicit propagateToChildren calls and share only the appending loop. The duplication that remains there is two lines, not sixteen.

addAccountNicknames and addCategoryNicknames are public and other code may call them, so both names and signatures stay. addCategoryNicknames will simply delegate to addAccountNicknames, since they have exactly the same contract. The javadoc on addCategoryNicknames already says its holder's value must be a non-null AccountSources "as in addAccountNicknames", which delegation makes literally true. The only observable difference is one extra frame in a printed stack trace, and nothing can reasonably depend on that.

Order of side effects matters more than it looks. addAccountNicknames today calls getEntries() first, then casts value to AccountSources, then calls getClass() on it, and only then filters. I keep that sequence in the public method and pass the already-read entries to the new helper. A holder whose value is the wrong type still throws ClassCastException, and a null value still throws NullPointerException, both before anything is appended. The comments that explain this stay next to the code they describe.

For the code-list helper, the original blocks construct the AccountSources before building the input list. The new helper does the same: `new AccountSources()` runs first, then the single-element list is built. Dropping the isEmpty test changes nothing, because a list created on the previous line is always empty. The existing comment in addDefaultAccountNicknames says as much.

Partial results must survive failures exactly as today. The new appending helper walks the collected list and puts each object into the caller's JSONArray as it goes, as the loops do now. So if the third entry's cast fails, the first two are already in the array. All helpers but singleCodeList declare JSONException and let runtime exceptions pass through unchanged, so getValue's catch blocks still see the same exceptions at the same point. In variant 1, a throw inside the kind 0 call still leaves the DDA and kind 1 entries and none from kind 2, ILN or MTG. The comment in that catch stays accurate.

Take an example. Suppose, for ["DDA"], the primary filter collects two entries with nickNames "Everyday" and null, and the secondary collects one with "Joint". Suppose AccountSourceKind(1) yields nothing. Variant 0 today returns the wrapped array [{"accountNickName":"Everyday"},{},{"accountNickName":"Joint"}]. The middle object is empty because put with a null value removes the key. The same setup produces exactly that array after the rework, because the same filters run in the same order into the same list and each element becomes the same kind of object.

A second example is variant 2 where ErrorLogger.getObject("USER_MODEL") works and both AccountFilterSet filters collect nothing from ["MTG"]. That gives an empty array wrapped by wrapValue, before and after. The unused UserObject lookup at the top of addDefaultAccountNicknames stays where it is. The call probably has no effect beyond the read, but it may, and the task is to change structure, not behaviour.

Variant 1's ordering is the most fragile part, so I keep its sequence of calls literal: DDA, then addCategoryNicknames with kinds 1, 0 and 2, then ILN, then MTG. Each code gets its own new AccountSources through the helper, as each block does now. The "MTG" entry in variant 1 still goes through AccountSources, not through addDefaultAccountNicknames and its AccountFilterSet pair. Those are different filters, and merging them would change output. The comment above the ILN block needs rewording because there is no longer a visible "DDA" block to compare with. I will say plainly that ILN and MTG use the same filtering, each over its own AccountSources.

The default branch that formats the first name is untouched. It shares nothing with the nickname logic, and rewriting it would only add risk. The header comment of the class still holds, and now describes the code more honestly: every nickname list really is made the same way, through one path. Imports stay as they are. Iterator, AccountEntry and JSONObject move into the shared helper, and ArrayList is still used throughout.

Tests should pin down behaviour rather than structure. For variant 1 with stub filters that tag entries by source, the array order must be DDA, kind 1, kind 0, kind 2, ILN, MTG. A null nickName must produce an empty object, not be skipped. A filter that throws partway must leave the earlier objects in the returned array. addCategoryNicknames and addAccountNicknames must produce identical arrays for the same holder, and both must throw ClassCastException for a holder whose value is not an AccountSources without appending anything.

The class ends up shorter and has one place to change nickname extraction. Each getValue variant now reads as a list of which sources it draws from and in what order, which is what a reader actually needs from it.

@@ -59,12 +59,43 @@
         // getClass() throws NullPointerException when the holder's value is null, so a missing
         // value fails here rather than inside the filtering.
         accountSources.getClass();
+        appendSourceNicknames(accountSources, entries, jSONArray);
+    }
+
+    /**
+     * Runs the primary and then the secondary filter of accountSources over input and appends one
+     * nickname object per collected AccountEntry to jSONArray.
+     */
+    private static void appendSourceNicknames(AccountSources accountSources, ArrayList input, JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         // Both filters write into the same list, so primary results come before secondary results
         // in the output; a filter that adds nothing leaves the array unchanged.
-        accountSources.primary.propagateToChildren(arrayList, entries);
-        accountSources.secondary.propagateToChildren(arrayList, entries);
-        Iterator it = arrayList.iterator();
+        accountSources.primary.propagateToChildren(arrayList, input);
+        accountSources.secondary.propagateToChildren(arrayList, input);
+        appendNicknames(arrayList, jSONArray);
+    }
+
+    /**
+     * Runs a new AccountSources over a one-element list holding code, as getValue does for "DDA",
+     * "ILN" and "MTG", and appends the resulting nicknames.
+     */
+    private static void appendCodeNicknames(String code, JSONArray jSONArray) throws JSONException {
+        AccountSources accountSources = new AccountSources();
+        appendSourceNicknames(accountSources, singleCodeList(code), jSONArray);
+    }
+
+    private static ArrayList singleCodeList(String code) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(code);
+        return arrayList;
+    }
+
+    /**
+     * Appends one {"accountNickName": ...} object per AccountEntry in collected, in list order.
+     * Objects are put one by one, so a failure keeps those already appended.
+     */
+    private static void appendNicknames(ArrayList collected, JSONArray jSONArray) throws JSONException {
+        Iterator it = collected.iterator();
         while (it.hasNext()) {
             String str = ((AccountEntry) it.next()).nickName;
             JSONObject jSONObject = new JSONObject();
@@ -93,22 +124,13 @@
         accountFilterSet2.savedState = new AccountSummaryLoader(5);
         accountFilterSet2.pending = new AccountSummaryLoader(6);
         accountFilterSet2.stateHelper = new AccountSummaryLoader(7);
-        ArrayList arrayList = new ArrayList();
-        // The list was just created, so this test always passes and the input is exactly ["MTG"].
-        if (arrayList.isEmpty()) {
-            arrayList.add("MTG");
-        }
+        // The input is exactly ["MTG"].
+        ArrayList arrayList = singleCodeList("MTG");
         ArrayList arrayList2 = new ArrayList();
         // The first filter's results precede the second filter's in the output array.
         accountFilterSet.propagateToChildren(arrayList2, arrayList);
         accountFilterSet2.propagateToChildren(arrayList2, arrayList);
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            String str = ((AccountEntry) it.next()).nickName;
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("accountNickName", str);
-            jSONArray.put(jSONObject);
-        }
+        appendNicknames(arrayList2, jSONArray);
     }
 
     /**
@@ -117,19 +139,8 @@
      * addAccountNicknames.
      */
     public static void addCategoryNicknames(StorageHolder storageHolder, JSONArray jSONArray) throws JSONException {
-        ArrayList entries = storageHolder.getEntries();
-        AccountSources accountSources = (AccountSources) storageHolder.value;
-        accountSources.getClass();
-        ArrayList arrayList = new ArrayList();
-        accountSources.primary.propagateToChildren(arrayList, entries);
-        accountSources.secondary.propagateToChildren(arrayList, entries);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = ((AccountEntry) it.next()).nickName;
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("accountNickName", str);
-            jSONArray.put(jSONObject);
-        }
+        // Same contract as addAccountNicknames, so it shares that method's checks and ordering.
+        addAccountNicknames(storageHolder, jSONArray);
     }
 
     @Override // android.support.v4.media.session.WidgetDataProvider
@@ -142,21 +153,7 @@
                 try {
                     // A new AccountSources run over ["DDA"]; its nicknames come first in the
                     // array, before those from AccountSourceKind(1).
-                    AccountSources accountSources = new AccountSources();
-                    ArrayList arrayList = new ArrayList();
-                    if (arrayList.isEmpty()) {
-                        arrayList.add("DDA");
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    accountSources.primary.propagateToChildren(arrayList2, arrayList);
-                    accountSources.secondary.propagateToChildren(arrayList2, arrayList);
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        String str = ((AccountEntry) it.next()).nickName;
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("accountNickName", str);
-                        jSONArray.put(jSONObject);
-                    }
+                    appendCodeNicknames("DDA", jSONArray);
                     // The kind object is passed as the StorageHolder, so its entries and its
                     // AccountSources value drive the second part of the list.
                     addAccountNicknames(new AccountSourceKind(1), jSONArray);
@@ -167,58 +164,16 @@
             case 1:
                 JSONArray jSONArray2 = new JSONArray();
                 try {
-                    AccountSources accountSources2 = new AccountSources();
-                    ArrayList arrayList3 = new ArrayList();
-                    if (arrayList3.isEmpty()) {
-                        arrayList3.add("DDA");
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    accountSources2.primary.propagateToChildren(arrayList4, arrayList3);
-                    accountSources2.secondary.propagateToChildren(arrayList4, arrayList3);
-                    Iterator it2 = arrayList4.iterator();
-                    while (it2.hasNext()) {
-                        String str2 = ((AccountEntry) it2.next()).nickName;
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("accountNickName", str2);
-                        jSONArray2.put(jSONObject2);
-                    }
+                    appendCodeNicknames("DDA", jSONArray2);
                     // Kinds are appended in the order 1, 0, 2, and then the "ILN" and "MTG" lists
                     // follow. The final array order is DDA, kind 1, kind 0, kind 2, ILN, MTG.
                     addCategoryNicknames(new AccountSourceKind(1), jSONArray2);
                     addCategoryNicknames(new AccountSourceKind(0), jSONArray2);
                     addCategoryNicknames(new AccountSourceKind(2), jSONArray2);
-                    // Same filtering as the "DDA" block but over ["ILN"]; each block uses its own
+                    // The "ILN" and "MTG" lists use the same filtering as "DDA", each over its own
                     // new AccountSources.
-                    AccountSources accountSources3 = new AccountSources();
-                    ArrayList arrayList5 = new ArrayList();
-                    if (arrayList5.isEmpty()) {
-                        arrayList5.add("ILN");
-                    }
-                    ArrayList arrayList6 = new ArrayList();
-                    accountSources3.primary.propagateToChildren(arrayList6, arrayList5);
-                    accountSources3.secondary.propagateToChildren(arrayList6, arrayList5);
-                    Iterator it3 = arrayList6.iterator();
-                    while (it3.hasNext()) {
-                        String str3 = ((AccountEntry) it3.next()).nickName;
-                        JSONObject jSONObject3 = new JSONObject();
-                        jSONObject3.put("accountNickName", str3);
-                        jSONArray2.put(jSONObject3);
-                    }
-                    AccountSources accountSources4 = new AccountSources();
-                    ArrayList arrayList7 = new ArrayList();
-                    if (arrayList7.isEmpty()) {
-                        arrayList7.add("MTG");
-                    }
-                    ArrayList arrayList8 = new ArrayList();
-                    accountSources4.primary.propagateToChildren(arrayList8, arrayList7);
-                    accountSources4.secondary.propagateToChildren(arrayList8, arrayList7);
-                    Iterator it4 = arrayList8.iterator();
-                    while (it4.hasNext()) {
-                        String str4 = ((AccountEntry) it4.next()).nickName;
-                        JSONObject jSONObject4 = new JSONObject();
-                        jSONObject4.put("accountNickName", str4);
-                        jSONArray2.put(jSONObject4);
-                    }
+                    appendCodeNicknames("ILN", jSONArray2);
+                    appendCodeNicknames("MTG", jSONArray2);
                 } catch (Exception e) {
                     // A throw skips every later step but keeps what was already appended. For
                     // example, a failure in the kind 0 call still returns the DDA and kind 1
